Adding songs to a playlist and converting old-format playlists both get slow as libraries grow. When a batch of song ids goes into a playlist, every id triggers a fresh lookup of the playlist and a full scan of its tracks. Converting the old playlists file compares every stored checksum against every song in the old songs file and recompiles the track-id regex for every match. Both should scale with the size of the data rather than the product of two sizes. The results must not change: the same tracks in the same order, the same callbacks, the same file contents and the same events.

Two paths in this module do quadratic work. In addSongToPlaylist, the loop over songIds runs `playlistsJson.get(playlistName)` and `playlist.get("tracks")` again for every id. It then walks the whole tracks array calling `tracks.getString(idx).equals(songId)` until it finds a match. A batch of k ids against a playlist of n tracks costs up to about k times n string coercions and comparisons. Adding a whole album or a selection of a few hundred songs to a large playlist is exactly what this method receives from the frontend, so the cost falls where a user is waiting. The TODO next to `tracks.put(songId)` already asks whether this is too slow.

The conversion in LoadPlaylists has the same shape. For each checksum in each playlist it runs through the entire songs array. For every song it calls `getJSONObject(x)`, two `has` checks and `getString("checksum")`. With no early exit this is tracks times songs, and the old songs file holds the whole library. On a match it calls `path.replaceAll("[^A-Za-z0-9]+", "_")`, and `String.replaceAll` compiles the regex again on every call. The conversion runs only once per install, but it runs at startup before the first playlists event goes out, so its cost shows up as a delay before the list appears.

For the batch add, I want to fetch the playlist and its tracks once and keep a HashSet of the ids the tracks hold. Each incoming id then becomes a set lookup. A new id is put both into tracks and into the set, so an id appended earlier in the same batch still counts as present. That is the documented behaviour: ids [a, a] append a once and set playlistUpdated. I fill the set with `tracks.getString(idx)`, the same coercion the old comparison used, so a numeric entry such as 5 in the stored array still blocks a string id "5".

I could hoist the lookup above the loop, but that changes when things happen. Today, an empty songIds never touches the playlist at all and goes straight to writing and sending the event. Today, `songIds.getString(0)` also runs before the playlist lookup, so a bad first element fails before any JSON lookup error could fire. To keep both, I gather tracks and the set lazily inside the try on the first id, guarded by `tracks == null`. A JSONException there still reaches the same catch, which invokes the callback with no arguments and returns. A ClassCastException from the casts is still uncaught, just as on the first iteration now.

One comment in that method becomes wrong. The catch comment says ids already appended stay in memory but are not written. With the lookup done once, the only JSON calls that can throw are those in the first-id setup, and they run before anything is appended, because `tracks.put(String)` does not throw. I reword the comment to say that. I also drop the TODO, since the set answers it. The write, the event and the `callback.invoke(false)` / `callback.invoke(true)` logic after the loop stay exactly as they are.

Example: tracks are [x, y] and ids are [y, z, z]. Now, y matches on the second scan step and sets playlistUpdated. z scans both entries and is appended. The second z scans three entries and matches. The result is [x, y, z], one write, one event and callback(false). With the set, {x, y} is built once. y hits, z misses and is appended and added, the second z hits. The tracks, the write, the event and callback(false) are the same. For ids [p, q] against those tracks, both are new, both are appended, and no callback fires, as now.

For the conversion, I group the old songs by checksum into a HashMap whose values are lists in song order. This keeps the documented rules. A checksum with no songs is dropped. A checksum shared by two songs yields two ids in song order. A playlist that repeats a checksum gets the ids repeated, because each track entry does its own lookup. Only songs that have both "checksum" and "path" go in, which is the old filter. The key is `song.getString("checksum")`, and `compareTo(...) == 0` on strings is the same test as map equality.

I store the raw `song.get("path")` value, not the converted id, and keep the `(String)` cast at the point of use. Today a non-string path causes a ClassCastException only when a track actually matches that song. If I cast while building the map, a stray bad entry that no playlist references would start crashing a conversion that works today.

Exception order also matters here, because a JSONException leaves playlistsJson partly converted and that partial object is then written. Today the first thing that can fail on the songs side is `getJSONObject(x)` for the first track of the first playlist that has tracks. Before that, `playlistsJson.get(key)`, `playlist.get("tracks")` and `tracks.getString(i)` have already run for that position. If I build the index eagerly before the keys loop, a bad song element would fail before a bad playlist entry that fails today. The outcome would usually match, but ordering against uncaught cast failures could differ. So I build the index on the first checksum read, right after `tracks.getString(i)`. Playlists with no tracks never cause it to be built, which is also when the old code never touched the songs array. I move the inner scan into a private helper that declares JSONException, so the existing catch still handles it.

For the regex, I compile one static Pattern for runs of non-alphanumeric characters and call `matcher(path).replaceAll("_")`. That is what `String.replaceAll` does internally, minus the compilation. "/music/a b.mp3" still becomes "_music_a_b_mp3", so the comment with that example stays true. The stored format of both files is untouched: the converted object, `playlistsJson.toString()` and the deletions of the old files run unchanged after the try.

Example: two playlists of three tracks each and a songs file of 2,000 entries. Today that is up to six full passes over the array, about 12,000 `getJSONObject` calls with their `has` and `getString` checks. With the index it is one pass of 2,000 and six hash lookups. Checksum "c1" shared by songs at positions 4 and 9 with paths "/a/x.mp3" and "/b/x.mp3" gives [_a_x_mp3, _b_x_mp3] either way. An unknown "c9" gives nothing either way.

The imports grow by ArrayList, HashMap, HashSet, List, Map, Set and java.util.regex.Pattern, all from the standard library. No method signature, event name or file name changes. removeSongFromPlaylist already does a single scan with an early break per call, so I leave it alone. Skipping the write when every id in a batch was already present would be cheaper still, but the code documents that the file is written and the event sent in that case, so it stays.

A test should pin down the batch semantics: adding [y, z, z] to a playlist holding [x, y] leaves [x, y, z] and calls back with false. Adding only new ids must send the event and give no callback. An empty batch must still write and send. A missing playlist must still call back with true. For the conversion, the existing migration test is the guard. It is worth adding a songs file where two songs share a checksum, and one where a song lacks "path", to confirm the duplicated and dropped ids come out in the same order.

@@ -25,7 +25,14 @@
 import com.fenrotra.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +50,11 @@
      */
     private final String PLAYLISTS_FILE_V1 = "playlists_file_v1.txt"; // Old Playlists file name
     private final String PLAYLISTS_FILE = "playlists_file_v2.txt";
+
+    /**
+     * Runs of characters a track id may not hold; compiled once rather than per converted path.
+     */
+    private static final Pattern NON_ALPHANUMERIC_RUN = Pattern.compile("[^A-Za-z0-9]+");
 
     // Playlist Object
     private JSONObject playlistsJson = null;
@@ -86,6 +98,10 @@
                             playlistsJson = new JSONObject(playlistsData);
                             JSONArray songsArray = new JSONArray(songsData);
 
+                            // Song paths grouped by checksum, built when the first checksum is
+                            // read so the songs array is walked once however many tracks exist.
+                            Map<String, List<Object>> pathsByChecksum = null;
+
                             Iterator<String>keys = playlistsJson.keys();
                             while(keys.hasNext()){
                                 String key = keys.next();
@@ -93,23 +109,25 @@
                                 JSONArray tracks = (JSONArray)playlist.get("tracks");
                                 JSONArray newTracks = new JSONArray();
 
-                                // Each checksum is compared with every song, so a checksum with no
-                                // matching song is dropped, and one matched by two songs is added
-                                // twice, in song order.
+                                // Each checksum is looked up among the songs carrying it, so a
+                                // checksum with no matching song is dropped, and one matched by two
+                                // songs is added twice, in song order.
                                 for(int i=0; i<tracks.length(); i++) {
                                     String checksum = tracks.getString(i);
-                                    for(int x=0; x<songsArray.length(); x++){
-                                        JSONObject song = songsArray.getJSONObject(x);
-                                        if(song.has("checksum") && song.has("path")){
-                                            if(song.getString("checksum").compareTo(checksum) == 0){
-                                                String path = (String)song.get("path");
-                                                // The track id is the path with each run of
-                                                // non-alphanumeric characters replaced by one
-                                                // underscore, e.g. "/music/a b.mp3" becomes
-                                                // "_music_a_b_mp3".
-                                                newTracks.put(path.replaceAll("[^A-Za-z0-9]+", "_"));
-                                            }
-                                        }
+                                    if(pathsByChecksum == null){
+                                        pathsByChecksum = indexSongPaths(songsArray);
+                                    }
+                                    List<Object> paths = pathsByChecksum.get(checksum);
+                                    if(paths == null){
+                                        continue;
+                                    }
+                                    for(Object songPath : paths){
+                                        String path = (String)songPath;
+                                        // The track id is the path with each run of
+                                        // non-alphanumeric characters replaced by one
+                                        // underscore, e.g. "/music/a b.mp3" becomes
+                                        // "_music_a_b_mp3".
+                                        newTracks.put(NON_ALPHANUMERIC_RUN.matcher(path).replaceAll("_"));
                                     }
                                 }
 
@@ -188,30 +206,35 @@
             // Set when any id in the batch is already in the playlist; the other ids are still
             // appended.
             boolean playlistUpdated = false;
+            JSONArray tracks = null;
+            Set<String> presentIds = null;
             for (int songIndex = 0; songIndex < songIds.size(); songIndex++){
                 String songId = songIds.getString(songIndex);
                 // Add the song to the playlist unless it is already there
                 try {
-                    // The tracks are looked up again for each id, so ids added earlier in this
-                    // batch count as present, e.g. ids [a, a] append a once and set
-                    // playlistUpdated.
-                    JSONObject playlist = (JSONObject) playlistsJson.get(playlistName);
-                    JSONArray tracks = (JSONArray) playlist.get("tracks");
+                    // The tracks and the ids they hold are gathered once, on the first id, and
+                    // each appended id joins the set, so ids added earlier in this batch count
+                    // as present, e.g. ids [a, a] append a once and set playlistUpdated.
+                    if(tracks == null){
+                        JSONObject playlist = (JSONObject) playlistsJson.get(playlistName);
+                        tracks = (JSONArray) playlist.get("tracks");
+                        presentIds = new HashSet<>();
+                        for(int idx = 0; idx < tracks.length(); idx++) {
+                            presentIds.add(tracks.getString(idx));
+                        }
+                    }
                     //Check if the song Id exists in the array of tracks, skipping it if so
-                    boolean skipNewTrack = false;
-                    for(int idx = 0; idx < tracks.length(); idx++) {
-                        if(tracks.getString(idx).equals(songId)) {
-                            playlistUpdated = true;
-                            skipNewTrack = true;
-                            break;
-                        }
-                    }
-                    if(!skipNewTrack)
-                        //TODO: Is this too time consuming?
+                    if(presentIds.contains(songId)) {
+                        playlistUpdated = true;
+                    }
+                    else {
                         tracks.put(songId);
+                        presentIds.add(songId);
+                    }
                 } catch (JSONException e) {
-                    // A JSON error stops the batch: ids already appended stay in memory but are
-                    // not written or sent, and the callback gets no arguments.
+                    // A JSON error can only come from gathering the tracks on the first id,
+                    // before anything is appended; nothing is written or sent, and the callback
+                    // gets no arguments.
                     e.printStackTrace();
                     //Probably not the right thing to be doing in this function as its non-specific
                     callback.invoke();
@@ -282,6 +305,28 @@
     }
 
     /**
+     * Groups the path values of the old format songs by checksum, keeping song order within each
+     * group. Songs lacking either field are left out, as the conversion never matched them. Paths
+     * stay uncast so a bad one only matters when a track refers to it.
+     */
+    private Map<String, List<Object>> indexSongPaths(JSONArray songsArray) throws JSONException {
+        Map<String, List<Object>> pathsByChecksum = new HashMap<>();
+        for(int x=0; x<songsArray.length(); x++){
+            JSONObject song = songsArray.getJSONObject(x);
+            if(song.has("checksum") && song.has("path")){
+                String checksum = song.getString("checksum");
+                List<Object> paths = pathsByChecksum.get(checksum);
+                if(paths == null){
+                    paths = new ArrayList<>();
+                    pathsByChecksum.put(checksum, paths);
+                }
+                paths.add(song.get("path"));
+            }
+        }
+        return pathsByChecksum;
+    }
+
+    /**
      * Puts {name, tracks: []} under playlistName, replacing any entry with that name; a JSON error
      * is only printed.
      */
